The reward editor accepts almost anything in the support amount field. A value like "12.5", a number too large for an int, or stray non-digits makes the save button throw, and zero or negative amounts are saved as valid rewards. Names and descriptions made only of spaces also pass the "not empty" checks. Saving should instead reject these inputs with a toast and keep the user on the page. The release flow should also be able to set an upper limit for the amount, with no limit unless one is set.

Today save() checks each of the three text fields with TextUtils.isEmpty on the raw getText().toString(). It then builds a new ReturnInfo and sets returnPrice with Integer.parseInt on that same raw string. Nothing catches a NumberFormatException. The amount field probably has a numeric input type in the layout, but that only limits the keyboard. It does not stop pasted text, a decimal point, or a long run of digits. So "12.5" or "99999999999" throws from inside the click listener and brings down the screen instead of showing a toast. The empty checks also take a string of spaces as a real name or description, so a reward can be saved with a blank-looking title.

Once parsing succeeds, nothing judges the value. "0" is saved as a reward costing nothing, and "-3" parses to -3. A reward tier with an amount of zero or less makes no sense for the release flow. The other checks already stop the user with a specific toast, and this case should do the same.

I want every check in save() to work on trimmed values. So I read and trim each field once into a local, and the empty checks and the new ReturnInfo both use those locals. The checks keep their order and their texts, so an empty name still gives "回报名称不能为空!" before anything else. A visible change for the host is that the stored name, amount and description lose leading and trailing whitespace. A description ending in a newline will now arrive without it. I think that is what anyone entering a reward expects, and nothing in this fragment relies on the padding.

For the amount, I put parsing in a small private helper. It returns the parsed int, or -1 when Integer.parseInt throws. I prefer this to wrapping the whole tail of save() in a try/catch. The flow stays linear, and the invalid case merges with the non-positive case, since -1 is already below zero. One check, price <= 0, then gives a single toast, "支持金额必须为正整数!", for all of them: text that is not a whole number, overflow, zero and negatives. Separate messages for "not a number" and "not positive" would add a branch without helping the user much, because both are fixed the same way.

The upper limit is the option part of the task. The fragment does not know what ceiling the release flow wants, so I add a public setter, setPriceLimit, that the host can call next to setReturnInfo. The value is stored in a field that defaults to 0, and any value of 0 or less means no limit. Because of that default, the host as it is today, which creates the fragment and only calls setReturnInfo(info, position), sees no new limit. It still gets notifyResult or notifyResultWithCode exactly as before for any valid input. The limit check runs after the positivity check, so a bad value always gets the positivity message first. Its toast includes the limit, "支持金额不能超过" + priceLimit + "!", so the user knows which number to stay under.

I considered enforcing the limit and positivity on the field itself with an input filter or a text watcher. That would spread validation across initView and save(), while the other required-field checks all live in save() and fire only on the button. Keeping everything in save() matches the existing pattern, and showReturnInfo does not have to care about it. I also do not clamp the value to the limit on the user's behalf. Silently changing an amount someone typed is worse than telling them.

Some edge cases with their values. Input "  50 " used to reach Integer.parseInt untrimmed and throw. Now it trims to "50", parses to 50, passes price <= 0, and is saved as 50. Input "12.5" used to throw NumberFormatException. Now parsePrice returns -1 and the user sees the positive-integer toast. Input "0" used to save a reward with returnPrice 0. Now it is rejected with the same toast. With setPriceLimit(1000), input "1500" is rejected with "支持金额不能超过1000!", and "1000" is accepted because the comparison is strictly greater than. Integer.parseInt accepts a leading plus sign, so "+5" becomes 5. It also accepts leading zeros, so "007" becomes 7. Both are harmless.

Other parts stay as they are. showReturnInfo still fills the fields from the existing entry. A stored returnPrice that is now invalid, for example 0 from an older entry, simply fails validation on the next save. The comment saying a new object is always built remains true, because the trimmed locals go into a fresh ReturnInfo. The class-level description of the routing by position is unaffected.

A test should pin down the following. Whitespace-only name, amount and description each give their existing empty toasts. Non-numeric, decimal, overflowing, zero and negative amounts all give the positive-integer toast and call neither notify method. With no limit set, a large but valid int is accepted. With a limit set, the boundary value passes and the value one above it is rejected. A valid save delivers trimmed strings, to notifyResult when position is -1 and to notifyResultWithCode otherwise.

@@ -28,6 +28,10 @@
      * -1 means adding a new entry; it only changes when setReturnInfo supplies an index.
      */
     private int position = -1;
+    /**
+     * Upper bound for the support amount; 0 or less means no limit.
+     */
+    private int priceLimit = 0;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +71,13 @@
         }
     }
 
+    /**
+     * 设置支持金额上限，0 或负数表示不限制
+     */
+    public void setPriceLimit(int priceLimit) {
+        this.priceLimit = priceLimit;
+    }
+
     private void showReturnInfo() {
         nameEdit.setText(returnInfo == null ? "" : returnInfo.returnName);
         priceEdit.setText(returnInfo == null ? "" : String.valueOf(returnInfo.returnPrice));
@@ -77,24 +88,36 @@
     }
 
     private void save() {
-        if (TextUtils.isEmpty(nameEdit.getText().toString())) {
+        String name = nameEdit.getText().toString().trim();
+        String priceText = priceEdit.getText().toString().trim();
+        String desc = descEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
             ToastUtils.showToast("回报名称不能为空!");
             return;
         }
-        if (TextUtils.isEmpty(priceEdit.getText().toString())) {
+        if (TextUtils.isEmpty(priceText)) {
             ToastUtils.showToast("支持金额不能为空!");
             return;
         }
-        if (TextUtils.isEmpty(descEdit.getText().toString())) {
+        if (TextUtils.isEmpty(desc)) {
             ToastUtils.showToast("回报内容不能为空!");
+            return;
+        }
+        int price = parsePrice(priceText);
+        if (price <= 0) {
+            ToastUtils.showToast("支持金额必须为正整数!");
+            return;
+        }
+        if (priceLimit > 0 && price > priceLimit) {
+            ToastUtils.showToast("支持金额不能超过" + priceLimit + "!");
             return;
         }
         // A new object is always built, so the returnInfo passed to setReturnInfo is never
         // modified by this fragment.
         ReturnInfo info = new ReturnInfo();
-        info.returnName = nameEdit.getText().toString();
-        info.returnPrice = Integer.parseInt(priceEdit.getText().toString());
-        info.returnDesc = descEdit.getText().toString();
+        info.returnName = name;
+        info.returnPrice = price;
+        info.returnDesc = desc;
         info.physical = physicalBox.isChecked() ? 1 : 0;
         ReleaseActivity activity = (ReleaseActivity) getActivity();
         if (position == -1) {
@@ -103,4 +126,15 @@
             activity.notifyResultWithCode(info, position);
         }
     }
+
+    /**
+     * Returns the parsed amount, or -1 when the text is not a whole number that fits in an int.
+     */
+    private int parsePrice(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
